When a share finishes, the success and failure callbacks always re-show the toolbar's first menu item, not the share item that was hidden. If another menu is showing by then, or the share item is not first, the wrong item appears or the app crashes. The share item itself should come back.

When the share menu item is tapped, onMenuItemClick hides that very item with item.setVisible(false) and starts the share. Both ShareUtils callbacks, onShareSuccessListener and onShareFailListener, then try to undo this with activity.toolbar.getMenu().getItem(0).setVisible(true). That addresses the item by position, not by identity. It only works while the toolbar still holds this fragment's menu and the share item sits at index 0. The toolbar is shared through the activity and rebuilt from toolbarState in setToolbar, so the share can easily end after the user has gone back to another fragment whose menu differs.

Two concrete outcomes follow. If the toolbar now carries a menu with no items, getItem(0) asks for a position that does not exist and probably throws an IndexOutOfBoundsException inside the share callback. If the toolbar carries a menu whose first item is something else, that item is forced visible, perhaps one the other fragment meant to hide. Meanwhile the share item, if it is not first, stays hidden. Looking the item up with findItem(R.id.shareMenu) ties the restore to the item that onMenuItemClick actually hid. Also, findItem returns null when the id is absent, so a foreign or empty menu is simply left alone.

I prefer the lookup by id over keeping a reference to the MenuItem from onMenuItemClick. A stored reference may point into a menu that has since been cleared and re-inflated, and it would need its own lifecycle handling. The id is already what the click handler switches on, so it is the natural key. Both callbacks need the same treatment, and the comment that speaks of "menu item 0" has to be corrected. The comment in onMenuItemClick about both callbacks restoring the item stays true.

A test should pin down three cases. A share ending while this fragment's menu is shown makes the share item visible again. A share ending with an empty menu on the toolbar does not throw. A share ending with another menu leaves that menu's items untouched.

@@ -152,9 +152,14 @@
     public void onShareSuccessListener() {
         dismissLoading();
         if (activity != null) {
-            // Shows menu item 0 again, the item hidden in onMenuItemClick. Both callbacks do this,
-            // so the item comes back whether the share works or fails.
-            activity.toolbar.getMenu().getItem(0).setVisible(true);
+            // Shows the share item again, the item hidden in onMenuItemClick. Both callbacks do
+            // this, so the item comes back whether the share works or fails. It is looked up by
+            // id, since the toolbar may hold another menu by the time the share ends, and then
+            // there is no share item to show and nothing else is touched.
+            MenuItem shareItem = activity.toolbar.getMenu().findItem(R.id.shareMenu);
+            if (shareItem != null) {
+                shareItem.setVisible(true);
+            }
         }
     }
 
@@ -162,7 +167,10 @@
     public void onShareFailListener() {
         dismissLoading();
         if (activity != null) {
-            activity.toolbar.getMenu().getItem(0).setVisible(true);
+            MenuItem shareItem = activity.toolbar.getMenu().findItem(R.id.shareMenu);
+            if (shareItem != null) {
+                shareItem.setVisible(true);
+            }
         }
     }
 }
